Binding a month row in the transaction history is more complicated than what it does. The spending and income summary branches on the transaction type although both outcomes are identical, and the nested list's fixed setup is mixed in with the per-month data. Please simplify the binding code so that it is clear what depends on the month. The summary text, the spacing and what callers pass must stay the same.

The summary in bindData contains two if/else expressions on type == TransactionDetailEnum.INTEGRAL. In the first, both branches call StringUtil.formatMoney(detailMonthItemBean.spending), and in the second, both call it with detailMonthItemBean.income. The condition therefore never affects the text, yet a reader has to compare the branches to find that out, and part of a comment exists only to say so. Calling formatMoney once per amount expresses the same thing directly, and the comment only needs to describe the layout of the summary.

The nested list has a similar problem. Every bind assigns a new LinearLayoutManager to binding.rcv, although its context, orientation and direction do not depend on the month. The bottom decoration does not depend on it either, but because it is added inside bindData it needs the itemDecorationCount check to avoid stacking on recycled holders. Both belong to the holder's lifetime, so I move them into an init block placed after binding, which must be initialised first. The init block runs once per holder, so the check is no longer needed. I could do this setup in onCreateViewHolder instead, but then a holder would be incomplete until the adapter had finished configuring it.

In onBindViewHolder, the let block only gives details[position] the name it for a single call, so I pass the element directly. I leave the signature of bindData alone, including its position parameter, because the method is public and dropping a parameter could break a caller for little gain. The type parameter also stays, since the inner adapter probably needs it for its record rows. The adapter's constructor is not affected, so DetailListActivity can go on passing details and detailType as it does today.

Suppose formatMoney returns 12.50 for a month's spending and 100.00 for its income. The present code produces 支出￥12.50  收入￥100.00 for INTEGRAL and for any other type, and the new expression produces the same string, including the two spaces before 收入. Now take one holder that is bound three times. At present it goes through three layout managers and ends up with one decoration, because the check blocks the second and third additions. Afterwards it has one layout manager and one decoration, both created before the first bind.

The one real difference is that the layout manager now survives a rebind. I expect no visible effect, because a new inner adapter is still built on every bind, and setting an adapter makes the RecyclerView discard its current children and lay out again. A test should pin the summary string for INTEGRAL and for another type with the same amounts. It should also bind one holder to two different months and check that the nested list has exactly one decoration and shows the second month's records.

@@ -27,32 +27,22 @@
 
     class DetailMonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ViewholderDetailMonthBinding.bind(itemView)
+
+        // The nested list is set up once per holder. Holders are recycled, so adding the 2dp
+        // bottom decoration in bindData would stack the gaps on every rebind.
+        init {
+            this.binding.rcv.layoutManager = LinearLayoutManager(this.itemView.context, RecyclerView.VERTICAL, false)
+            val spacesHashMap: HashMap<String, Any> = hashMapOf()
+            spacesHashMap["bottom_decoration"] = DimensionUtil.dp2px(this.itemView.context, 2f)
+            this.binding.rcv.addItemDecoration(RecyclerViewSpacesItemDecoration(spacesHashMap))
+        }
+
         fun bindData(detailMonthItemBean: DetailMonthItemBean, position: Int, type: TransactionDetailEnum) {
             this.binding.month.text = detailMonthItemBean.time
             // The summary reads 支出￥ with the formatted spending, two spaces, then 收入￥ with the
-            // formatted income. Both amounts go through StringUtil.formatMoney whichever enum
-            // value is passed.
-            val summarize = "支出￥${
-                if (type == TransactionDetailEnum.INTEGRAL) {
-                    StringUtil.formatMoney(detailMonthItemBean.spending)
-                } else {
-                StringUtil.formatMoney(detailMonthItemBean.spending)
-            }
-            }  收入￥${if (type == TransactionDetailEnum.INTEGRAL) {
-                StringUtil.formatMoney(detailMonthItemBean.income)
-            } else {
-                StringUtil.formatMoney(detailMonthItemBean.income)
-            }}"
+            // formatted income.
+            val summarize = "支出￥${StringUtil.formatMoney(detailMonthItemBean.spending)}  收入￥${StringUtil.formatMoney(detailMonthItemBean.income)}"
             this.binding.summarize.text = summarize
-            this.binding.rcv.layoutManager = LinearLayoutManager(this.itemView.context, RecyclerView.VERTICAL, false)
-            // Holders are recycled, so without this check every rebind would add another 2dp
-            // bottom decoration and the gaps would stack. The decoration is therefore added only
-            // on a holder's first bind.
-            if (this.binding.rcv.itemDecorationCount == 0) {
-                val spacesHashMap: HashMap<String, Any> = hashMapOf()
-                spacesHashMap["bottom_decoration"] = DimensionUtil.dp2px(this.itemView.context, 2f)
-                this.binding.rcv.addItemDecoration(RecyclerViewSpacesItemDecoration(spacesHashMap))
-            }
             // A new inner adapter is built on every bind and holds the month's own hisList object.
             // Later edits to that list appear only once the row is rebound or the adapter is
             // notified.
@@ -64,9 +54,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailMonthViewHolder = DetailMonthViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewholder_detail_month, parent, false))
 
     override fun onBindViewHolder(holder: DetailMonthViewHolder, position: Int) {
-        this.details[position].let {
-            holder.bindData(it, position, this.detailType)
-        }
+        holder.bindData(this.details[position], position, this.detailType)
     }
 
     override fun getItemCount(): Int = this.details.size
